The smash level's monster handler spells out the same logic three times in every method: updating, recycling, stopping, fox collisions, hammer hits and restarting each repeat a block per monster, and the recycling chain is wired by hand. Changing the wave, for example adding a fourth monster, means editing every method in step, and one slip breaks the spacing or the scoring. The monsters should be handled as one group, with the count stated in one place and every method working from it. Behaviour with three monsters must not change, and the renderer must still be able to reach each monster.

Today the handler keeps three separate fields, monster1, monster2 and monster3. Each method then repeats the same step once per field. update calls update on each. It then runs an if/else-if chain so that at most one scrolled-left monster is recycled per frame, and each monster is placed MONSTER_GAP past the tail of the monster ahead of it in the cycle 3, 1, 2. collides and collidesHammer each have a three-branch else-if chain followed by a three-way OR. stop has three calls. onRestart has three calls, and each position is chained off the one before. The constructor chains the three positions too. The duplication is not a bug in itself. But the cycle in update is hand-coded as "1 follows 3, 2 follows 1, 3 follows 2", and nothing keeps that in step with the constructor and onRestart except care.

The cleanest fix is to hold the monsters in an array sized by a public MONSTER_COUNT constant set to 3, and to turn every per-monster block into a loop. The starting x, 204 * 2, is written both in the constructor and in onRestart. I will name it once as a private FIRST_MONSTER_X so the two cannot drift apart. The monster y, 2 * yPos - 3 - 10, is computed once into a local in the constructor and reused for every monster.

I considered letting the count be passed in through a second constructor. The renderer, though, fetches exactly getMonster1, getMonster2 and getMonster3 and draws those. A larger count passed in from outside would give monsters that collide but are never drawn. Keeping the count a constant, at 3, keeps today's game exactly as it is. Raising the count is then a deliberate change made alongside the renderer. To make that later step possible, I also add an accessor that returns the whole array, so drawing code can loop over it. The three numbered getters stay and return indices 0, 1 and 2, so GameRenderer keeps compiling and gets the same objects it gets now.

The loops must keep the exact evaluation order and short-circuiting of the chains, because some of these calls have side effects. The comment in collidesHammer says that calling collidesHammer on a monster sets its isHit flag. In the present chain for hammer hits, monster1's collidesHammer runs only if monster1 is not scored. monster2's condition is looked at only if monster1's whole condition failed. Once a monster scores, no later monster is tested in that first pass. A for loop that tests the same three-part condition in the same order, and breaks as soon as one matches, reproduces this call for call. The second pass is an OR of collidesHammer over all three, which stops at the first true. It becomes a loop that sets collision to true and breaks on the first hit. So a monster past the first touching one is not probed, just as now.

collides has the same shape, with hit.play and setAlive(false) in place of scoring. I keep the condition order exactly, !isScored, then collides, then foxSmash.isAlive(), and break after the first kill. The existing comment says the hit sound plays once per death, and that still holds. The reporting pass again stops at the first overlapping monster.

The recycle step in update needs the one real piece of arithmetic. The monster ahead of index i in the cycle is index (i + n - 1) % n. With n = 3 this gives 2 for i = 0, 0 for i = 1 and 1 for i = 2. That is monster3 for monster1, monster1 for monster2 and monster2 for monster3, which is exactly what the hand-written chain does. The loop tests isScrolledLeft in order 0, 1, 2 and breaks after the first reset. So the "at most one per frame" rule and the preference for the lower-numbered monster are both kept. I rewrite the comment there to state the rule in terms of the previous monster, wrapping round, rather than the literal 3, 1, 2.

Take an example with monster1 scrolled off and monster3's tail at 250. Today monster1 is reset to 350. After the change index 0 finds index 2 as the one ahead and resets to 250 + 100 = 350. Suppose monster1 and monster2 are both scrolled off in the same frame. Today only monster1 moves, because of the else-if. After the change the loop breaks after index 0, so monster2 waits for the next frame, as before.

In the constructor, monster 0 goes to FIRST_MONSTER_X. Each later monster goes to the previous monster's getTailX plus MONSTER_GAP. With yPos of 100, the grass is built at y 197 as before, and each monster at 187. Going by the constructor comment, the x positions come out as 408, 518 and 628, so that comment stays true. onRestart follows the same chain with SCROLL_SPEED, again giving 408, 518 and 628, and its comment stays accurate. Each later position is read from the previous monster after that monster has been moved, just as the present code reads monster1.getTailX() after monster1.onRestart.

The types passed to Monster's constructor do not change. The y is the same float expression, now held in a local float. The x is either the int 204 * 2 or getTailX() plus an int, exactly as written today. The onRestart and reset calls take the same kinds of arguments.

stop becomes a loop over the array. I keep its comment that the grass is not touched there, since this work does not change the grass. The grass is constructed once with SCROLL_SPEED. Whether it should also be updated, stopped and restarted is a separate question, and I leave it alone. The isScored field and its getter also stay as they are, because callers may read them.

For edge cases, a MONSTER_COUNT below 3 would break the numbered getters with an index error. That is acceptable for a constant the maintainer controls, but I will say so next to the constant. A count of 1 would make the recycle formula pick the monster itself. It would then reset 100 past its own tail, which is a sensible wrap. That case cannot arise while the getters exist, though.

The public surface stays compatible. SCROLL_SPEED and MONSTER_GAP are unchanged. The constructor signature that GameWorld uses is unchanged, as are update, stop, collides, collidesHammer, onRestart, getFrontGrass, getMonster1 to getMonster3 and isScored. The only additions are the MONSTER_COUNT constant and the array accessor.

A test should pin down several things. It should check the starting positions 408, 518 and 628 after construction and after onRestart. When several monsters are scrolled left, only the first in index order is recycled, and it lands MONSTER_GAP past the tail of its predecessor, with index 0 following index 2. In collidesHammer, with monster1 scored and overlapping the hammer, monster2 still scores, and monster3's collidesHammer is not called in that pass. A hammer with canHit false returns true when it overlaps a monster but adds no score. In collides, a scored monster overlapping the fox returns true without killing it.

Everything else in the file stays as it is. The grass, the score forwarding through gameWorld.addScore, and the sounds all keep their current behaviour.

@@ -12,7 +12,11 @@
 public class ScrollHandlerMonster {
     public static final int SCROLL_SPEED = -60;
     public static final int MONSTER_GAP = 100;
-    private Monster monster1, monster2, monster3;
+    // Number of monsters on the level. The renderer fetches the first three through the numbered
+    // getters, so this must stay at least 3.
+    public static final int MONSTER_COUNT = 3;
+    private static final int FIRST_MONSTER_X = 204 * 2;
+    private Monster[] monsters;
     private Grass frontGrass;
     private boolean isScored = false;
     private GameWorld gameWorld;
@@ -26,33 +30,35 @@
 
         // The first monster starts at 408, two grass widths to the right. The others follow at 518
         // and 628 (10 wide plus the 100 gap).
-        monster1 = new Monster(204 * 2, 2 * yPos - 3 - 10, 10, 10, SCROLL_SPEED);
-        monster2 = new Monster(monster1.getTailX() + MONSTER_GAP, 2 * yPos - 3 - 10, 10, 10, SCROLL_SPEED);
-        monster3 = new Monster(monster2.getTailX() + MONSTER_GAP, 2 * yPos - 3 - 10, 10, 10, SCROLL_SPEED);
+        float monsterY = 2 * yPos - 3 - 10;
+        monsters = new Monster[MONSTER_COUNT];
+        monsters[0] = new Monster(FIRST_MONSTER_X, monsterY, 10, 10, SCROLL_SPEED);
+        for (int i = 1; i < MONSTER_COUNT; i++) {
+            monsters[i] = new Monster(monsters[i - 1].getTailX() + MONSTER_GAP, monsterY, 10, 10, SCROLL_SPEED);
+        }
     }
 
     public void update(float delta) {
-        monster1.update(delta);
-        monster2.update(delta);
-        monster3.update(delta);
+        for (Monster monster : monsters) {
+            monster.update(delta);
+        }
 
-        // Monsters scrolling
-        if (monster1.isScrolledLeft()) {
-            // At most one monster is recycled per frame, 100 past the one ahead of it in the cycle
-            // 3, 1, 2.
-            monster1.reset(monster3.getTailX() + MONSTER_GAP);
-        } else if (monster2.isScrolledLeft()) {
-            monster2.reset(monster1.getTailX() + MONSTER_GAP);
-        } else if (monster3.isScrolledLeft()) {
-            monster3.reset(monster2.getTailX() + MONSTER_GAP);
+        // Monsters scrolling. At most one monster is recycled per frame, the first in order, 100
+        // past the tail of the monster before it (the first one follows the last).
+        for (int i = 0; i < monsters.length; i++) {
+            if (monsters[i].isScrolledLeft()) {
+                Monster ahead = monsters[(i + monsters.length - 1) % monsters.length];
+                monsters[i].reset(ahead.getTailX() + MONSTER_GAP);
+                break;
+            }
         }
     }
 
     public void stop() {
         // Only the monsters are halted; the grass is not touched here.
-        monster1.stop();
-        monster2.stop();
-        monster3.stop();
+        for (Monster monster : monsters) {
+            monster.stop();
+        }
     }
 
     public boolean collides(FoxSmash foxSmash) {
@@ -61,21 +67,21 @@
         // A monster already scored by the hammer cannot kill the fox. Only the first matching
         // monster is handled, and the fox must still be alive, so the hit sound plays once per
         // death.
-        if (!monster1.isScored() && monster1.collides(foxSmash) && foxSmash.isAlive()) {
-            AssetLoader.hit.play();
-            foxSmash.setAlive(false);
-        } else if (!monster2.isScored() && monster2.collides(foxSmash) && foxSmash.isAlive()) {
-            AssetLoader.hit.play();
-            foxSmash.setAlive(false);
-        } else if (!monster3.isScored() && monster3.collides(foxSmash) && foxSmash.isAlive()) {
-            AssetLoader.hit.play();
-            foxSmash.setAlive(false);
+        for (Monster monster : monsters) {
+            if (!monster.isScored() && monster.collides(foxSmash) && foxSmash.isAlive()) {
+                AssetLoader.hit.play();
+                foxSmash.setAlive(false);
+                break;
+            }
         }
 
         // Reports any overlap, scored monsters included, so callers see contact even when the fox
         // was not killed.
-        if (monster1.collides(foxSmash) || monster2.collides(foxSmash) || monster3.collides(foxSmash)) {
-            collision = true;
+        for (Monster monster : monsters) {
+            if (monster.collides(foxSmash)) {
+                collision = true;
+                break;
+            }
         }
 
         return collision;
@@ -86,23 +92,21 @@
 
         // Calling collidesHammer here also sets the monster's isHit flag. A point needs canHit and
         // a monster not yet scored, so each monster gives at most one point until reset.
-        if (!monster1.isScored() && monster1.collidesHammer(hammer) && hammer.canHit) {
-            monster1.setScored(true);
-            addScore(1);
-            AssetLoader.coin.play();
-        } else if (!monster2.isScored() && monster2.collidesHammer(hammer) && hammer.canHit) {
-            monster2.setScored(true);
-            addScore(1);
-            AssetLoader.coin.play();
-        } else if (!monster3.isScored() && monster3.collidesHammer(hammer) && hammer.canHit) {
-            monster3.setScored(true);
-            addScore(1);
-            AssetLoader.coin.play();
+        for (Monster monster : monsters) {
+            if (!monster.isScored() && monster.collidesHammer(hammer) && hammer.canHit) {
+                monster.setScored(true);
+                addScore(1);
+                AssetLoader.coin.play();
+                break;
+            }
         }
 
         // Returns whether the hammer's rectangle touches any monster, whether or not it can hit.
-        if (monster1.collidesHammer(hammer) || monster2.collidesHammer(hammer) || monster3.collidesHammer(hammer)) {
-            collision = true;
+        for (Monster monster : monsters) {
+            if (monster.collidesHammer(hammer)) {
+                collision = true;
+                break;
+            }
         }
 
         return collision;
@@ -110,9 +114,10 @@
 
     public void onRestart() {
         // Same positions as the constructor (408, 518 and 628), with the scroll speed restored.
-        monster1.onRestart(204 * 2, SCROLL_SPEED);
-        monster2.onRestart(monster1.getTailX() + MONSTER_GAP, SCROLL_SPEED);
-        monster3.onRestart(monster2.getTailX() + MONSTER_GAP, SCROLL_SPEED);
+        monsters[0].onRestart(FIRST_MONSTER_X, SCROLL_SPEED);
+        for (int i = 1; i < monsters.length; i++) {
+            monsters[i].onRestart(monsters[i - 1].getTailX() + MONSTER_GAP, SCROLL_SPEED);
+        }
     }
 
     private void addScore(int increment) {
@@ -123,16 +128,20 @@
         return frontGrass;
     }
 
+    public Monster[] getMonsters() {
+        return monsters;
+    }
+
     public Monster getMonster1() {
-        return monster1;
+        return monsters[0];
     }
 
     public Monster getMonster2() {
-        return monster2;
+        return monsters[1];
     }
 
     public Monster getMonster3() {
-        return monster3;
+        return monsters[2];
     }
 
     public boolean isScored() {
